Chinese text is picked only by country today: the simplified string is used when the country is CN, and every other Chinese locale gets the traditional one. A device set to Simplified Chinese in Hong Kong (zh-Hans-HK), Singapore or Malaysia is shown traditional characters. A Chinese reader whose preferred variant is unfilled drops straight to English, even when the other Chinese variant has text. Chinese selection should respect the locale's script when there is one and treat Singapore and Malaysia as simplified regions. It should offer the other Chinese variant before falling back to English.

Right now `getTranslate` takes a language/country `Pair` from `getCurrentLanguageCode` and switches on the lower-cased language. In the `zh` branch it uses `zhHans` only when the country equals `CN`, ignoring case, and `zhHant` for anything else, including a missing country. After the switch, `TextUtils.isEmpty(show) ? en : show` falls back to `en` whenever the chosen string is null or empty.

That misses two things. First, the `Pair` holds only language and country. The script subtag is dropped before the lookup starts, so a locale such as zh-Hans-HK, which says outright that the user reads simplified characters, is judged by its HK region and gets `zhHant`. Singapore and Malaysia write simplified Chinese, but zh-SG and zh-MY also fall into the "every other region" case. Second, the fallback skips a step that matters for Chinese. If `zhHans` is empty and `zhHant` is filled, a mainland reader sees English, even though traditional characters are far easier for them to read than English. The reverse case is the same.

The fix starts with where the locale comes from. A `Pair` of two strings cannot carry a script, and adding a third element to it would be clumsy. So I replace `getCurrentLanguageCode` with a private `getCurrentLocale` that returns the `Locale` itself. It keeps the same rule: `LocaleList.getDefault().get(0)` on API 24 and later, `Locale.getDefault()` before that. `getTranslate` then reads the language from that locale and lower-cases it as before, so every non-Chinese branch behaves exactly as it does now. The method is private, so no other class depends on its name or return type. Once it is gone, the `android.util.Pair` import has no use and goes too.

The Chinese decision moves into a small static `isSimplifiedChinese(Locale)`. The script, when present, overrides the region: `Hans` means simplified and `Hant` means traditional. `Locale.getScript` exists only from API 21. The file already branches on `Build.VERSION.SDK_INT` for `LocaleList`, so I guard the script read the same way, with `Build.VERSION_CODES.LOLLIPOP`. Below that, or when the script is empty, the country decides: `CN`, `SG` and `MY` mean simplified, and anything else, including a blank country, means traditional. That keeps today's default for an unknown region. I compare with `equalsIgnoreCase` to match the existing `CN` check.

I considered keeping the country check and only adding SG and MY. That would fix zh-SG, but it would still give zh-Hans-HK or zh-Hans-TW traditional text, while on newer Android the script is exactly what the user picks in the language settings. Another option is to guess the script from `Locale.toLanguageTag()` by string matching. That is more fragile than asking the locale for its script directly.

For the cross-fallback I add `pickFirstFilled(preferred, alternative)`. It returns the preferred string unless `TextUtils.isEmpty` says it is empty, and the alternative otherwise. The `zh` branch calls it with the two variants in the order `isSimplifiedChinese` picks. I use the same `TextUtils.isEmpty` test as the final fallback, so null and "" are treated alike in both steps. If both Chinese strings are empty, `show` is empty and the existing final line still returns `en`. The comment above that line says "any unfilled language falls through to en". For Chinese that now holds only when both variants are unfilled, so I reword it. The old comment in the `zh` case, which says zhHans is chosen only for CN, becomes false and is replaced with one that states the script-then-region rule and the cross-fallback.

Some worked values. A device locale of zh-Hans-HK with `zhHans` "简" and `zhHant` "繁" currently gives "繁", because the country is HK. With the change, the script is Hans, so the result is "简". A locale of zh-SG with no script currently gives "繁" and will give "简". A locale of zh-CN with `zhHans` null, `zhHant` "繁" and `en` "Simple" currently gives "Simple", because `show` is null and the last line swaps in `en`. With the change, `pickFirstFilled(null, "繁")` gives "繁" and the last line leaves it alone. zh-TW with both variants filled gives "繁" before and after.

Edge cases: a zh-Hant-CN locale is unusual but valid. It now gets `zhHant`, because the script wins over the region, where today it gets `zhHans`. I think that is right, since the user explicitly chose traditional script. A bare `zh` locale with no country and no script stays on `zhHant`, as it does today. On API 21 to 23, `Locale.getDefault()` usually carries no script, so those devices keep the country rule. Only the SG/MY extension and the cross-fallback affect them. Languages other than Chinese never reach the new helpers.

Nothing outside the class has to change. Callers reach the text through `getTranslate()`, with the same signature and return type. CategoryBean holds a `LocalizationBean` field and BannerData exposes one through `getLocalization()`, and neither calls the removed private method. The Parcel layout stays as it is, because `writeToParcel` and the Parcel constructor are not affected, and the Gson field names and `@SerializedName` values stay as they are.

A test should fix the default locale (on API 24+ through `LocaleList.setDefault`) and check zh-Hans-HK → `zhHans`, zh-SG → `zhHans`, zh-MY → `zhHans`, zh-TW → `zhHant` and zh → `zhHant`. It should check that an empty preferred variant yields the other one, and that both empty yields `en`. It should also check one non-Chinese locale, such as ru-RU, to confirm the other branches are unchanged.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,19 +66,14 @@
 
     /**
      * Reads the first preferred locale on API 24 and later, since LocaleList exists only from that
-     * level, and the default locale before that. The returned pair is language first, then
-     * country.
-     */
-    private Pair<String, String> getCurrentLanguageCode() {
-        Locale locale;
+     * level, and the default locale before that. The whole locale is returned so that the script
+     * can be consulted as well as the language and country.
+     */
+    private Locale getCurrentLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        return new Pair<>(language, country);
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
     }
 
     /**
@@ -87,8 +81,8 @@
      * pt empty, en is returned instead.
      */
     public String getTranslate() {
-        Pair<String, String> currentLanguageCode = getCurrentLanguageCode();
-        String first = currentLanguageCode.first.toLowerCase();
+        Locale locale = getCurrentLocale();
+        String first = locale.getLanguage().toLowerCase();
         String show;
         switch (first) {
             case "ja":
@@ -139,9 +133,12 @@
                 show = sv;
                 break;
             case "zh":
-                // zhHans is chosen only for country CN. Every other Chinese region, and a missing
-                // country, selects zhHant.
-                show = "CN".equalsIgnoreCase(currentLanguageCode.second) ? zhHans : zhHant;
+                // The script wins over the region, so zh-Hans-HK selects zhHans and zh-Hant-CN
+                // selects zhHant. Without a script, CN, SG and MY select zhHans and every other
+                // region, or a missing country, selects zhHant. An empty variant falls back to
+                // the other Chinese variant before en.
+                show = isSimplifiedChinese(locale)
+                        ? pickFirstFilled(zhHans, zhHant) : pickFirstFilled(zhHant, zhHans);
                 break;
             case "en":
             default:
@@ -149,9 +146,37 @@
                 break;
         }
 
-        // null and "" both count as empty here, so any unfilled language falls through to en,
-        // which may itself be null.
+        // null and "" both count as empty here, so any unfilled language (for Chinese, both
+        // variants unfilled) falls through to en, which may itself be null.
         return TextUtils.isEmpty(show) ? en : show;
+    }
+
+    /**
+     * Decides between simplified and traditional Chinese. The script subtag, available from API
+     * 21, is checked first; without one the country decides.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("Hant".equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "CN".equalsIgnoreCase(country)
+                || "SG".equalsIgnoreCase(country)
+                || "MY".equalsIgnoreCase(country);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case alternative is returned. Lets a
+     * reader of one Chinese script see the other before falling back to en.
+     */
+    private static String pickFirstFilled(String preferred, String alternative) {
+        return TextUtils.isEmpty(preferred) ? alternative : preferred;
     }
 
     @Override
